A token refresh gets a single attempt today. If the connection drops for a moment, or the server answers with a 5xx error, the attempt fails and the account keeps its old token until something else starts another refresh. A short outage at the wrong time can therefore leave a logged-in user with a token that is going stale.

A refresh that fails for such a passing reason should be tried again a few times, with growing pauses, before it gives up. A refresh the server rejects must still log the account out at once, with no retry.

startTokenRefresh cancels whatever job is held in refreshLogicJob, then launches a coroutine on appScope whose whole body is one call to refreshToken. That function handles exactly one kind of failure: a ClientRequestException, ktor's exception for a 4xx answer, which leads to markLoggedOut. Its doc comment promises that a network failure keeps the old token, and that holds, but only because the exception flies past the catch and ends the coroutine. Nothing in these lines makes a second attempt.

So the need comes from treating two quite different failures as equally final. A 4xx answer is a verdict on the refresh token, and asking again would not change it. A dropped connection or a 503 says nothing about the token, and the same request may well succeed a few seconds later. The account ends up depending on some other caller to start a refresh again, and when that happens is decided elsewhere.

I want the repetition to sit between startTokenRefresh and refreshToken, in a private suspend function of its own. refreshToken stays a single attempt with a clear meaning: it returns normally when the matter is settled, whether by a saved token or by a forced logout, and it throws when it is not. The caller of that attempt is then the natural place to decide which exceptions deserve another go. Putting the loop inside the try block would mix the verdict on the token with the timing of the retries.

Another option is to have the failure handler call startTokenRefresh again. I don't like that, because that function first cancels the current job, so the coroutine would be cancelling itself to schedule its successor, and the attempt count would need to live in a field. A loop in one coroutine keeps the count and the pause local. It also means refreshLogicJob still stands for the entire refresh, pauses included, so whatever cancels that job ends the retries as well.

The retried failures are IOException and ktor's ServerResponseException, the 5xx sibling of the exception already caught. ktor's timeouts on the JVM are IOExceptions too, so they fall under the first. I deliberately don't catch Exception: that would swallow CancellationException, and it would also repeat failures such as the one throwIfFailed raises when the wrapper reports an error. That is an answer from the server, not a passing fault, so it keeps ending the job on its first occurrence.

Four retries after the first attempt, starting with a two second pause and doubling, give pauses of 2, 4, 8 and 16 seconds. That is 30 seconds of waiting in total, enough to ride out a tunnel or a quick server restart without hammering a server that is already struggling. The last attempt runs outside the try, so if the trouble lasts, its exception leaves the coroutine just as the first one does now. Whatever handles failures on appScope still hears about it, only later and once.

Take a refresh where the first request throws an IOException and the second would succeed. Under the present lines the job fails on that exception and the old token stays stored. Under the new ones the exception is caught, the coroutine waits 2000 milliseconds, the second call saves the new token and the function returns. Now take a server that answers 503 every time. At present there is one request and a ServerResponseException; afterwards there are five requests, and the fifth exception is the one that gets out. A 401 gives one request and markLoggedOut in both cases.

The pauses open a window in which the account can change. A further call to startTokenRefresh cancels the waiting job and tries immediately, which suits a forced refresh, and its comment should say so. Logout and login stop the refresh through stopTokenRefresh, which probably cancels the same job; that is worth confirming, since a retry must not outlive the login it belongs to. As a second line of defence, each attempt goes through refreshToken from the top, and with no stored token that makes no request.

One case can't be fully solved here. If the server issues a new token but the answer is lost on the way, a retry sends the old refresh token again, and a server that accepts each one only once would reject it and force a logout. The next refresh would meet the same fate today, because the old token is what stays stored, so the retry only brings it forward. The other thing to check is whether any code joins refreshLogicJob, because it could now wait through the pauses as well.

A test with virtual time should pin down the number of requests and the pauses: a failure followed by success saves the token after two seconds, five 5xx answers let the last exception through, a 4xx answer leads to the forced logout after a single request, and cancelling during a pause sends nothing more. The header comment describes how the refresh runs, so it should mention the retries too. AccountManager is registered as the implementation of AccountService, and no signature changes, so that registration is unaffected.

@@ -4,6 +4,8 @@
  * state together. markLoggedOut runs when the server rejects a refresh and leaves the state
  * Cleared. Work tied to one login runs in scope, and scope is replaced on each login and logout.
  * The token refresh, by contrast, is launched on appScope, so resetScope does not cancel it.
+ * A refresh that fails on the network or with a 5xx answer is tried again a few times, with
+ * growing pauses, before its failure is let through.
  */
 package com.cytalor.components.account
 
@@ -23,12 +25,15 @@
 import com.cytalor.components.utils.network.httpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.parameters
 import app.core.AppScopeHolder.appScope
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +41,17 @@
 import session.AccountSession
 
 object AccountManager : AccountService, AccountStateProvider {
+
+    /**
+     * How many more times a refresh is tried after its first attempt fails for a passing reason.
+     */
+    private const val REFRESH_RETRY_COUNT = 4
+
+    /**
+     * The pause before the first retry, in milliseconds. Each later pause is twice the one before,
+     * so four retries wait 2, 4, 8 and 16 seconds.
+     */
+    private const val REFRESH_RETRY_FIRST_DELAY = 2_000L
 
     /**
      * Starts logged out, with no previous state attached.
@@ -101,20 +117,45 @@
     }
 
     /**
-     * 执行一次强制刷新逻辑，无论当前状态是什么
+     * 执行一次强制刷新逻辑，无论当前状态是什么；遇到网络失败或服务器错误时会重试几次
      */
     override fun startTokenRefresh() {
         // Cancelling the previous job keeps at most one refresh launched from here running at a
-        // time.
+        // time. A refresh that is waiting to retry is dropped too, so this call tries at once.
         refreshLogicJob?.cancel()
 
         refreshLogicJob = appScope.launch {
-            refreshToken()
+            refreshWithRetry()
         }
     }
 
     /**
+     * Runs refreshToken, and runs it again after a pause when it fails for a reason that may pass:
+     * a network failure or a 5xx answer. Every other outcome ends it at once: a saved token, no
+     * stored token, a rejected refresh, or any other exception.
+     */
+    private suspend fun refreshWithRetry() {
+        var retryDelay = REFRESH_RETRY_FIRST_DELAY
+        repeat(REFRESH_RETRY_COUNT) {
+            try {
+                refreshToken()
+                return
+            } catch (e: IOException) {
+                // The request or its answer was lost on the way. The old token is still stored.
+            } catch (e: ServerResponseException) {
+                // The server is in trouble, which says nothing about the token itself.
+            }
+            // Cancelling the job also ends this pause, so no retry follows.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not guarded, so a failure that lasts is let through to the job.
+        refreshToken()
+    }
+
+    /**
      * 用 refreshToken 向服务器换取新的 token；服务器拒绝时视为被强制下线，网络失败则保留旧 token
+     * 这里只请求一次，是否重试由 refreshWithRetry 决定
      */
     private suspend fun refreshToken() {
         // With no stored token there is nothing to refresh, so no request is made.
@@ -127,6 +168,8 @@
             wrapper.throwIfFailed()
             saveToken(wrapper.data)
         } catch (e: ClientRequestException) {
+            // A 4xx answer is a verdict on the token, so it is settled here and never retried.
+            // Every other failure goes up to refreshWithRetry.
             markLoggedOut()
         }
     }
